The sign-up button on the free-clinic activity detail screen is hidden when the detail page cannot be loaded at all. It stays visible and usable when the server answers with an HTTP error such as 404 or 500. The user then sees an error page but can still sign up for an activity whose details never appeared. An HTTP error on the detail page itself should hide the button too.

Before the page loads, `onCreateViewDone` makes the confirm button visible. It then installs a `WebViewClient` whose only hook is the four-argument `onReceivedError`. That callback logs the URL with the error code and sets the button to `View.GONE`. The comment above the `setVisibility` call states the intent: the button stays visible unless the page fails to load. But `onReceivedError` only fires for transport-level failures such as DNS, connection or timeout problems. When the server is reachable and replies with an error status, the WebView renders whatever body came back and never calls that method. So a detail URL that returns 404 leaves the button as the display-type branch set it. With display type "1" it stays enabled with the sign-up label, below a page that shows no activity details.

The WebView reports HTTP error statuses through `onReceivedHttpError`, which gets the `WebResourceRequest` and the `WebResourceResponse`. I override it next to the existing hook. It fires for every resource the page pulls in, not only the page, so I check `request.isForMainFrame()`. A missing image or stylesheet on an otherwise fine detail page must not take the button away. I considered changing the initial visibility, showing the button only after `onPageFinished`. That would need a separate success signal, because `onPageFinished` also fires for error pages, and it would change behaviour for slow but successful loads. Extending the failure path keeps the existing "visible unless it fails" model and leaves the comment true.

Both failure paths should log and hide in the same way. I put a small private helper inside the anonymous client that takes a short reason string. The existing log line keeps its exact text: the URL, then " load error, ", then "errorCode=" plus the code. The new path logs "statusCode=" plus the response status. The helper stays inside the anonymous class because it needs the effectively final `html` local and nothing else in the fragment uses it. The change needs imports for `WebResourceRequest` and `WebResourceResponse`.

The platform calls `onReceivedHttpError` from API 23 onward. On older devices the override is simply never invoked, and behaviour there is unchanged: only transport errors hide the button. The display-type logic, the click handling and the sign-up request are untouched. A hidden button cannot be clicked, so no request can start from a page that failed.

Take a detail URL whose server answers 404, with display type "1". Today the error page renders and the button shows the sign-up label, enabled and visible. With the change, the main-frame 404 reaches `onReceivedHttpError` and the log reads the URL followed by " load error, statusCode=404". The button becomes `GONE`. If the page loads with 200 and one embedded image returns 404, `isForMainFrame()` is false and the button stays visible and enabled, as today. A test should cover three cases against a local server: a main-frame 404 hides the button, a sub-resource 404 does not, and a connection failure still hides it.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,7 +63,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e("FreeTreatmentDetail", html + " load error, errorCode=" + errorCode);
+                hideConfirmOnLoadFailure("errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed detail page counts; a broken image or script inside it leaves the
+                // button alone. The platform calls this from API 23 on.
+                if (request.isForMainFrame()) {
+                    hideConfirmOnLoadFailure("statusCode=" + errorResponse.getStatusCode());
+                }
+            }
+
+            private void hideConfirmOnLoadFailure(String reason) {
+                Log.e("FreeTreatmentDetail", html + " load error, " + reason);
                 btnConfirm.setVisibility(View.GONE);
             }
         });
